The arc drawing routine claims to let the caller choose the height of the curve, but the height value is only checked against zero. Any non-zero value, small or large, gives the same quadratic curve, so arcs drawn with different heights look identical. Close points also collapse to a straight chord, and two points at the centre produce NaN coordinates. I want the height to really raise or lower the bump, expressed in the same unit as the points' radius. I also want the curve to follow the short polar path exactly, whatever the distance between the points.

Today the three-argument-plus method works in two stages. First it derives a discrete walk around the centre. It takes the unsigned angle between the two points and folds it onto the short side of the circle. From that it gets an integer number of steps, nbrDivision, a per-step angle, angleAvancement, and a per-step radius change, rhoAvancement. Two separate if blocks then flip the sign of angleAvancement so the walk goes the short way round. Second, it places Bézier control points at a fraction of that walk, half of it for the quadratic case and one and two thirds for the cubic case. The hauteur argument is only ever read in the test hauteur != 0.

That test is the heart of the complaint. The class comment says one can define the height of the curve, and the parameter is called hauteur, yet the quadratic control point is built from rhoAvancement and angleAvancement alone. A height of 3 and a height of 30 give exactly the same curve. The only caller passes a height and a teal colour, so it probably expects the height to matter. At the moment it merely selects the quadratic shape.

The discrete walk is the second weakness. nbrDivision is computed as (int)(2*Math.PI*rhoMax*angle) / 360. The cast happens first and then an integer division by 360 follows, so small arcs round down to zero. With both points at radius 10 and 5 degrees apart, 2π·10·5 is about 314.16. The cast gives 314, and 314 / 360 is 0. Both cubic control points then sit on the start point. The curve degenerates to the straight chord, which is exactly what the existing comment admits. Even for a large arc the product angleAvancement * nbrDivision only approximates the real angle. At radius 100 and 90 degrees, nbrDivision is 157 and angleAvancement is 360/628.32, about 0.57296. The quadratic control point lands at about 44.98 degrees from the start instead of 45. That is harmless but pointless imprecision.

The third weakness is the centre. When both radii are 0, angleAvancement becomes 360 divided by 0.0, which is Infinity. Multiplied by nbrDivision, which is 0, it gives NaN. The control point coordinates are then NaN and the drawn shape is undefined.

None of this needs steps at all. A Bézier curve only wants its control points. So I drop the step machinery and describe a point on the polar path directly, as a fraction of the way from depart to arrivee. Its radius is interpolated linearly. Its angle is the start angle plus the fraction times the signed short-way gap. An optional radial offset is added to the radius. A small private helper, pointIntermediaire, does that. A second helper, ecartAngulaire, returns the signed gap, replacing the max/min folding and the two sign flips. It subtracts the thetas and brings the result into ]-180, 180] with two while loops. The loops also cope with thetas outside 0 to 360. The old code probably never received those from its callers, but it may feed them back itself when it builds control points.

I check that the signed gap reproduces the old direction choices. For depart 100 and arrivee 50 the old code flips to negative, and the new gap is -50. For depart 10 and arrivee 300 the old code walks negatively by 70, and the new gap is 290 brought to -70. For depart 300 and arrivee 10 the old code walks positively by 70, and the new gap is -290 brought to 70. A gap of exactly 180 trips neither old condition, because both use strict comparisons, so the walk goes towards increasing angles. With the lower bound excluded, -180 becomes +180 and the new code does the same.

For the height I want a meaning a caller can reason about. I take it as a radial distance in the same unit as coordRho, by which the top of the bump moves away from the curve that would be drawn without it. For a quadratic Bézier, the point at t = 0.5 is (P0 + 2C + P2)/4. That point is halfway between the chord midpoint and the control point, so moving C by some vector moves the apex by half of it. The control point therefore has to be pushed outward by twice the height. I keep that factor in a named constant, FACTEUR_BOSSE, with a comment explaining the halving, rather than a bare 2. A negative height pushes the control point inward and bends the arc towards the centre. I clamp nothing. As the old comment already said, a caller passing absurd heights must check them itself. I keep that warning in reworded form, because a height larger than the radius can drive the control point's radius negative.

I considered keeping nbrDivision and only adding the offset to the quadratic control rho. That would make the height work but would keep both the collapse for close points and the NaN at the centre. Those come from the same step logic, so it is cleaner to remove it. I also keep the rule that a zero height selects the cubic ground-level curve. The two shorter overloads pass 0 and rely on that, and the comment in the first overload says so.

With the new lines, the radius-10, 5-degree example places the cubic controls at about 1.67 and 3.33 degrees from the start, at radius 10. The arc curves slightly instead of being a chord. The radius-100, 90-degree quadratic example with height 3 puts the control at exactly 45 degrees and radius 106. Its apex sits 3 units further out than with height zero. With height 30 the control radius is 160, so the two heights finally differ. With both points at the centre, the gap is the difference of the two thetas. The interpolated radius is 0 plus any offset, and no division happens, so no NaN can appear.

The cubic branch also computes a local distance that nothing reads. It lives in the block I am rewriting, so it goes too, together with the comment about nbrDivision, which would become false. The quadratic branch's comment changes to describe the outward shift. The class comment and the javadoc of hauteur are rewritten to state the unit and the effect.

Callers compile unchanged, since no public signature moves. The ground-level overloads draw almost exactly what they drew before for large arcs and a proper curve for small ones. The one call that passes a height will now see bumps whose size follows that height. That visible change is the point of the task.

A test should pin ecartAngulaire on the pairs above, including the exactly-180 case in both orders and a theta above 360. It should check that the quadratic apex at t = 0.5 lies hauteur further out along the control radius than the zero-offset apex. It should confirm that two points a few degrees apart at a small radius yield control points distinct from the start. Finally, two points at radius 0 should give finite control coordinates.

@@ -6,8 +6,11 @@
 import java.awt.geom.QuadCurve2D;
 
 /**
- * Dessine une ligne courbé matérialisant un arc cubique. On peut définir la couleur du 
- * contour et la hauteur de la courbe. 
+ * Dessine une ligne courbé matérialisant un arc entre deux points, en suivant le plus court
+ * chemin polaire autour du centre. On peut définir la couleur du contour et la hauteur de la
+ * courbe : une hauteur nulle donne un arc cubique au niveau du sol, une hauteur non nulle
+ * donne un arc quadratique dont le sommet est écarté de cette hauteur (dans l'unité de rho)
+ * vers l'extérieur, ou vers le centre si elle est négative.
  * 
  */
 public abstract class ArcCubic {
@@ -15,6 +18,12 @@
 	 * Couleur par defaut de noir
 	 */
 	private static final Color COULEUR_PAR_DEFAUT = Color.BLACK;
+	
+	/**
+	 * Le sommet d'une courbe quadratique est à mi-chemin entre le milieu de la corde et le
+	 * point de controle : il faut donc décaler ce point du double de la hauteur voulue.
+	 */
+	private static final double FACTEUR_BOSSE = 2.0;
 	
 	/**
 	 * Dessin d'un arc au niveau du sol dans la couleur par defaut.
@@ -47,59 +56,34 @@
 		
 	/**
 	 * Dessin d'un arc entre deux points.
-	 * Noter qu'il n'y a pas de controle au niveau de la 'bosse' si la hauteur est supérieur
-	 * à un tour complet. C'est à la méthode qui utilise cet arc (et notament les paramètres)
-	 * de vérifier cela.
+	 * Noter qu'il n'y a pas de controle au niveau de la 'bosse' : une hauteur plus grande que
+	 * le rayon peut amener le point de controle de l'autre côté du centre. C'est à la méthode
+	 * qui utilise cet arc (et notament les paramètres) de vérifier cela.
 	 * @param depart
 	 *             le point de départ
 	 * @param arrivee
 	 * 			   le point d'arrivee
 	 * @param hauteur
-	 * 			   si elle est non nulle l'arc est quadratique, sinon il est cubique
+	 * 			   si elle est nulle l'arc est cubique au niveau du sol ; sinon il est quadratique
+	 * 			   et son sommet s'écarte de cette distance (unité de rho) vers l'extérieur,
+	 * 			   ou vers le centre si elle est négative
 	 * @param coulContour
 	 * 			   la couleur dans laquelle dessiner arc.
 	 * @param g
 	 * 			le contexte graphique sur lequel dessiner les sommets
 	 */
 	public static void dessiner(Point depart, Point arrivee, double hauteur, Color coulContour, Graphics2D g) {
-		// calcul de l'angle à parcourir (et gestion de si c'est 180 ou 360)
-		double angleACouvrir = Math.max(depart.coordTheta(), arrivee.coordTheta()) -
-									Math.min(depart.coordTheta(), arrivee.coordTheta());
-		// Theta is in degrees; the arc covers the smaller side of the circle, e.g. 10 and 300 give
-		// 290, then 70.
-		if (angleACouvrir > 180) angleACouvrir = 360 - angleACouvrir;
-		// calcul de la norme pour le degré maximum
-		int nbrDivision = (int) (2*Math.PI * 
-					Math.max(depart.coordRho(), arrivee.coordRho()) *
-							angleACouvrir) / 360;
-		// calcul du pas pour la notion de l'angle.
-		double angleAvancement = 360 / (2*Math.PI * Math.max(depart.coordRho(), arrivee.coordRho()));
-		// avancement à faire en Rho selon le besoin
-		double rhoAvancement = (arrivee.coordRho() - depart.coordRho()) / Math.max(nbrDivision, 1);
+		// calcul de l'angle signé à parcourir par le plus court chemin (en degrés)
+		double angleACouvrir = ecartAngulaire(depart, arrivee);
 		
-		// inversion du sens de parcours selon la position relative des angles
-		if (depart.coordTheta() > arrivee.coordTheta()
-				&& (Math.max(depart.coordTheta(), arrivee.coordTheta()) -
-							Math.min(depart.coordTheta(), arrivee.coordTheta()) < 180)) {
-			// Starting from the larger angle with a gap under 180 degrees, the walk must go toward
-			// decreasing angles.
-			angleAvancement = -angleAvancement;
-		}
-		if (depart.coordTheta() < arrivee.coordTheta()
-				&& (Math.max(depart.coordTheta(), arrivee.coordTheta()) -
-						Math.min(depart.coordTheta(), arrivee.coordTheta()) > 180)) {
-			// When the gap exceeds 180 degrees, the short way crosses the 0/360 boundary, so the
-			// direction flips.
-			angleAvancement = -angleAvancement;
-		}
 		
 		g.setColor(coulContour);
 		// creation de la courbe
 		if(hauteur != 0) {
-			// The control point sits halfway along the polar walk, mixing rho and theta, so the
-			// curve bulges along the circle instead of cutting straight across.
-			Point controle = new Point( depart.coordRho() + (rhoAvancement * nbrDivision / 2),
-						depart.coordTheta() + (angleAvancement * nbrDivision / 2));
+			// The control point sits halfway along the polar walk, pushed outward along its radius
+			// so that the top of the curve moves by hauteur compared with a flat arc.
+			Point controle = pointIntermediaire(depart, arrivee, angleACouvrir, 0.5,
+						FACTEUR_BOSSE * hauteur);
 			g.setColor(coulContour);
 			QuadCurve2D courbe = new QuadCurve2D.Double(depart.coordX(), depart.coordY(), controle.coordX(),
 						controle.coordY(), arrivee.coordX(), arrivee.coordY());
@@ -107,18 +91,52 @@
 		}
 		// sinon courbe cubique au niveau du sol
 		else {
-			double distance = Math.sqrt(Math.pow(arrivee.coordX() - depart.coordX(), 2) +
-							Math.pow(arrivee.coordY() - depart.coordY(), 2));
-			// The two control points sit at one third and two thirds of the polar walk.
-			// nbrDivision is an int and can be 0 for close points; both then sit on the start.
-			Point controle1 = new Point( depart.coordRho() + (rhoAvancement * nbrDivision / 3), 
-						depart.coordTheta() + (angleAvancement * nbrDivision / 3));
-			Point controle2 = new Point( depart.coordRho() + (2 * rhoAvancement * nbrDivision / 3), 
-					depart.coordTheta() + (2 * angleAvancement * nbrDivision / 3));
+			// The two control points sit at one third and two thirds of the polar walk,
+			// even for very close points.
+			Point controle1 = pointIntermediaire(depart, arrivee, angleACouvrir, 1.0 / 3, 0);
+			Point controle2 = pointIntermediaire(depart, arrivee, angleACouvrir, 2.0 / 3, 0);
 			CubicCurve2D courbe = new CubicCurve2D.Double(depart.coordX(), depart.coordY(), 
 					controle1.coordX(), controle1.coordY(), controle2.coordX(), controle2.coordY(),
 								arrivee.coordX(), arrivee.coordY());
 			g.draw(courbe);
 		}
-	}	
+	}
+	
+	/**
+	 * Calcul de l'écart angulaire signé pour aller du départ à l'arrivée par le plus court chemin.
+	 * @param depart
+	 *             le point de départ
+	 * @param arrivee
+	 * 			   le point d'arrivee
+	 * @return un angle en degrés dans ]-180, 180], positif dans le sens des angles croissants ;
+	 * 			   un écart de 180 exactement est parcouru dans le sens croissant.
+	 */
+	private static double ecartAngulaire(Point depart, Point arrivee) {
+		double ecart = arrivee.coordTheta() - depart.coordTheta();
+		while (ecart > 180) ecart -= 360;
+		while (ecart <= -180) ecart += 360;
+		return ecart;
+	}
+	
+	/**
+	 * Calcul d'un point situé sur le chemin polaire entre deux points.
+	 * @param depart
+	 *             le point de départ
+	 * @param arrivee
+	 * 			   le point d'arrivee
+	 * @param ecart
+	 * 			   l'écart angulaire signé entre les deux points (en degrés)
+	 * @param fraction
+	 * 			   la part du chemin parcourue, de 0 (départ) à 1 (arrivée)
+	 * @param decalageRho
+	 * 			   le décalage radial ajouté au point obtenu
+	 * @return le point intermédiaire
+	 */
+	private static Point pointIntermediaire(Point depart, Point arrivee, double ecart,
+				double fraction, double decalageRho) {
+		double rho = depart.coordRho() + (arrivee.coordRho() - depart.coordRho()) * fraction
+						+ decalageRho;
+		double theta = depart.coordTheta() + ecart * fraction;
+		return new Point(rho, theta);
+	}
 }
